An underline decoration can hang or draw garbage when it is given a degenerate size. A zero or negative height makes the dotted variants loop forever, because the dot step becomes zero or negative. NaN or infinite sizes or scale give nonsensical geometry. A punctuated stripe narrower than one dot silently disappears. Stripes too thin for visible dots produce sub-pixel specks.

Degenerate sizes should draw nothing. A stripe too short for the dot pattern should still show a single dot. A stripe too thin for dots should be drawn solid. Valid decorations must look exactly as they do today.

The dotted stripes are the real danger here. `drawDots` derives everything from the stripe height. `radius` is half the height, the first centre is `left + radius`, the loop stops at `right - radius`, and the loop advances by `4 * radius`.

The loop condition is `x < end` and the increment is a running sum. So the loop ends only if `x` actually grows. Nothing in the method checks that it does.

Take a `doubleRectFirstPunctuated` decoration with height 0 and a positive width. The frame height is 0, so `dWidth` is 0 and the first stripe has height 0. That gives `radius` 0, `x` equal to the left edge and `end` equal to the right edge. `x < end` is true and `x += 0` never changes it, so `draw` never returns.

A negative height is no better. With height -30, `dWidth` is -10 and `radius` is -5. `x` starts five pixels left of the left edge and `end` sits five pixels right of the right edge. The step is -20, so `x` walks further left forever.

The constructor accepts any float for width and height. It hands them straight to `super` and `getSize().setHeight`, so neither case is stopped anywhere in this class.

Even with a positive radius, the running sum has a weaker spot. If the stripe's left coordinate is large compared with the step, adding `4 * radius` can round back to the same float. When the step falls below half an ulp of `x`, the loop stalls again. Computing each centre from an index, `start + i * step`, with a count worked out up front removes that failure mode entirely. I will use that instead of just adding a `radius > 0` check to the existing loop.

The count is `ceil((end - start) / step)`. For height 10, left 0 and right 50, this gives start 5, end 45 and step 20. The count is ceil(40 / 20) = 2, so the dots sit at 5 and 25, exactly as today. The existing comment's example still holds.

The strict `x < end` bound is preserved: every index below the count satisfies `i * step < end - start`. If the span were 41, the count would be 3 and the third dot would sit at 45, still under 46. The old loop would also have drawn it there.

Two visual gaps remain in `drawDots`. First, when the stripe is no wider than it is tall, `start` is not below `end` and the old loop draws nothing. The dotted stripe simply vanishes while its solid partner is still painted.

For a frame 8 wide and 30 high, `dWidth` is 10 and `radius` is 5. `x` starts at left + 5 while `end` is left + 3, so nothing is drawn. I will draw one dot centred on the stripe instead. Its radius is the smaller of half the height and half the width, so it fits inside the stripe. Here that is a dot of radius 4 at left + 4. This is the one visible change for short stripes, and it only affects stripes that showed nothing before.

Second, when the stripe height is below one pixel, each dot is a sub-pixel circle. The dot count also grows with the width divided by a tiny step, so the pattern is invisible and costs a great many draw calls. The constructor documents widths and heights in pixels. I will introduce a one-pixel minimum dot diameter and fill the stripe solid below it.

A `doubleRectSecondPunctuated` decoration of height 1.5 has thirds of 0.5. The second stripe is then drawn as a solid 0.5-pixel bar instead of a scatter of specks.

Callers currently pass heights of `width * 0.032` and `width * 0.08`. These are far above one pixel for any realistic width, so they see no difference.

The constructor is where bad input enters. I will route width and height through a small static helper, which has to be static because the width is consumed by the `super` call. The helper maps NaN, infinities and negative values to 0, giving an empty frame.

I considered throwing `IllegalArgumentException` instead. But these decorations are built from layout arithmetic on the text width, and a crash in the middle of rendering a text design is a worse outcome than an absent underline. Collapsing to zero matches how the class already treats an empty row: one element with empty text spanning the frame.

`textScaleX` gets the same treatment. The existing comment says it becomes a skew in the renderer, and the secondary constructor already treats 0.0 as the no-op value. So a NaN or infinite scale falls back to 0.0 rather than corrupting that skew. Finite scales, including the 0.0 that callers pass through the defaults path, are unchanged.

In `draw` itself, I add a guard at the top. It returns early when the frame's width or height is not a positive finite number. That covers the sanitized zero sizes and any non-finite frame position that produces NaN extents.

Without the guard, `rect` would fill a zero-area rectangle, which is harmless. But `longLine` and `longAndShortLine` would compute corner radii from zero or NaN heights, and the punctuated shapes would reach `drawDots` with empty stripes. `drawDots` also keeps its own guard for empty or inverted stripes, because it should not depend on its caller for that.

The guard needs `isFinite`. `Float.isFinite` is not available on older Android API levels, so I write it with `Float.isNaN` and `Float.isInfinite`, which the standard library has always had.

I read `createFrame()` once into a local for the guard, the same way the shape cases already call it without recycling. The cases themselves keep their existing calls. Adding caching is not the point here.

The `shapeType` switch and its null requirement stay as they are. That is a separate concern from size handling.

I will update the file's header comment to describe the degenerate-size behaviour and the two dot fallbacks. I will also extend the constructor's parameter docs and the `drawDots` Javadoc, so the comments match what the code now does.

A test should pin down the following:
- A punctuated shape with height 0, negative height or NaN height returns from `draw` without drawing, and in bounded time.
- For height 10 on a 0–50 stripe, dots are still placed at 5 and 25.
- A stripe narrower than its height gets exactly one centred dot of radius half the width.
- A stripe under one pixel high is drawn as a single rectangle.
- A NaN `textScaleX` ends up stored as 0.0.

@@ -4,7 +4,9 @@
  * attributes, and its single element is an empty string covering the frame. Each shape is built
  * from pooled MultiRects cut from createFrame(), drawn with one lazily created fill Paint in the
  * attribute text color, and then recycled. Two of the shapes swap one solid stripe for a row of
- * dots.
+ * dots. Negative or non-finite sizes collapse to an empty row that draws nothing, and a dotted
+ * stripe that is too short for the dot pattern gets a single fitting dot, while one that is too
+ * thin for visible dots is filled solid.
  */
 package ly.img.android.pesdk.backend.text_design.underline;
 
@@ -37,19 +39,29 @@
     private final Lazy<Paint> paintLazy;
 
     /**
-     * @param width Width of the whole underline decoration in pixel.
-     * @param height Height of the whole underline decoration in pixel.
-     * @param textScaleX Horizontal skew applied to the row.
+     * Smallest dot diameter in pixel that drawDots still draws as separate dots; thinner stripes
+     * are filled solid, because sub-pixel dots cannot be told apart.
+     */
+    private static final float MIN_DOT_DIAMETER = 1.0F;
+
+    /**
+     * @param width Width of the whole underline decoration in pixel. Negative, NaN or infinite
+     *              values count as 0.
+     * @param height Height of the whole underline decoration in pixel. Negative, NaN or infinite
+     *               values count as 0.
+     * @param textScaleX Horizontal skew applied to the row. NaN or infinite values count as 0.0.
      * @param type The type that describes how the underline decoration is built.
      */
     public UnderlineDecoration(float width, float height, float textScaleX, DecorationShape type) {
-        super(new WordList(), width, TextDesignAttributes.DUMMY);
+        super(new WordList(), sanitizeLength(width), TextDesignAttributes.DUMMY);
         shapeType = type;
-        // Height is set after the super call, because super only receives the width.
-        getSize().setHeight(height);
+        // Height is set after the super call, because super only receives the width. Like the
+        // width, a negative or non-finite height collapses to 0, so the row takes no space and
+        // draw paints nothing.
+        getSize().setHeight(sanitizeLength(height));
         // Stored as the row scale, which TextDesignRenderer.drawLine turns into a skew of this
-        // row.
-        setRowsHorizontalScales(textScaleX);
+        // row. A non-finite scale would poison that skew, so it falls back to 0.0, the no-op.
+        setRowsHorizontalScales(isFinite(textScaleX) ? textScaleX : 0.0F);
         paintLazy = LazyKt.lazy(() -> {
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
@@ -65,6 +77,18 @@
     public UnderlineDecoration(float width, float height, float textScaleX, DecorationShape type, int defaults, DefaultConstructorMarker marker) {
         // Bit 4 of defaults replaces textScaleX with 0.0, which makes the renderer's skew a no-op.
         this(width, height, (defaults & 4) != 0 ? 0.0F : textScaleX, type);
+    }
+
+    /**
+     * Turns a requested width or height into a usable length in pixel. Negative, NaN and infinite
+     * values become 0, which gives an empty frame that draw skips.
+     */
+    private static float sanitizeLength(float length) {
+        return isFinite(length) && length > 0.0F ? length : 0.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -85,24 +109,53 @@
     }
 
     /**
-     * Draw a dotted line to a given range.
+     * Draw a dotted line to a given range. A stripe that is too short for one full dot gets a
+     * single centered dot that fits it, and a stripe thinner than {@link #MIN_DOT_DIAMETER} is
+     * filled solid, so the dotted stripe never vanishes and never stalls the draw.
      */
     private void drawDots(MultiRect rect, Canvas canvas) {
+        float height = rect.getHeight();
+        float width = rect.getWidth();
+        // An empty, inverted or non-finite stripe has nothing to show.
+        if (!(height > 0.0F && width > 0.0F) || !isFinite(height) || !isFinite(width)) {
+            return;
+        }
+        if (height < MIN_DOT_DIAMETER) {
+            canvas.drawRect(rect, getPaint());
+            return;
+        }
         // Each dot's diameter equals the stripe height, and centers are four radii apart, so a dot
         // is followed by a gap of the same size.
-        float radius = rect.getHeight() / 2;
-        float x = rect.getLeft() + radius;
+        float radius = height / 2;
+        float start = rect.getLeft() + radius;
         float end = rect.getRight() - radius;
         float y = rect.centerY();
-        // Example: height 10, left 0 and right 50 give radius 5 and end 45, so dots sit at x 5 and
-        // 25. Every center stays at least one radius inside the right edge.
-        for (; x < end; x += 4 * radius) {
-            canvas.drawCircle(x, y, radius, getPaint());
+        if (!(start < end)) {
+            // The stripe is no wider than it is high, so the pattern has no room; one dot that
+            // fits inside the stripe keeps it from disappearing.
+            canvas.drawCircle(rect.centerX(), y, Math.min(radius, width / 2), getPaint());
+            return;
+        }
+        float step = 4 * radius;
+        // Example: height 10, left 0 and right 50 give radius 5, start 5, end 45 and step 20, so
+        // the count is 2 and dots sit at x 5 and 25. Every center stays at least one radius inside
+        // the right edge. Centers come from the index rather than a running sum, so a step that is
+        // tiny next to the left coordinate cannot leave the position stuck.
+        int count = (int) Math.ceil((end - start) / step);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(start + i * step, y, radius, getPaint());
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A frame without a positive, finite size has nothing to show; the shapes below would
+        // otherwise build inverted rects, zero or NaN corner radii and empty dot stripes.
+        MultiRect frame = createFrame();
+        if (!(frame.getWidth() > 0.0F && frame.getHeight() > 0.0F)
+                || !isFinite(frame.getWidth()) || !isFinite(frame.getHeight())) {
+            return;
+        }
         switch (shapeType) {
             case rect:
                 // The whole frame is filled as one block.
